TmgStreamerBonusRepository can only return the streamer bonus history one page at a time. Anyone who needs all the months, for example to show a lifetime total, has to request a page, keep its next cursor, request again and join the lists by hand. Please offer `getFullStreamerBonusHistory(loadSize)`, which returns every month in a single list, in the order the server sends them. It should finish cleanly when there is nothing more to load, and fail with the API's error if any page fails. The existing paged call must behave exactly as it does today.

Today getStreamerBonusHistory makes one API request and maps the response. Each reward becomes an SnsStreamerBonusMonthData, and the list goes into an SnsStreamerBonusHistoryPage together with page.metadata.nextCursor. That suits a scrolling list, but the class offers nothing that follows the cursor. A caller who wants the whole history has to write the loop, the stop condition and the joining of lists, although all of that depends only on data this repository already handles.

The new public method returns a Single of a plain list of SnsStreamerBonusMonthData. I prefer that to another SnsStreamerBonusHistoryPage, because a complete history has no following page and a cursor on it would mean nothing. The method is not an override, since the StreamerBonusRepository interface lives elsewhere. Code that holds only the interface type will therefore not see the method until the interface declares it, which is a separate decision.

Both calls need the same conversion from rewards to months, including the step from seconds to milliseconds for awardMonth. Copying that block would let the two versions drift apart, so I move it into a private loadHistoryPage, which yields a Pair of the months and the next cursor. The paged call then only builds its SnsStreamerBonusHistoryPage from that pair. I leave the helper's return type to inference, so that nextCursor reaches the page constructor with exactly the type the API gives it. The comment about awardMonth moves along with the conversion it describes.

The other route would be to build the full history on top of getStreamerBonusHistory and take the months and cursor back out of each SnsStreamerBonusHistoryPage. That wraps the values only to unwrap them again, and it ties the loop to a model meant for callers. Working from the pair is more direct. The loop itself is a private function that calls itself inside flatMap, so the next request is made only after the current page has arrived, which is necessary because its cursor comes from that page. The nesting grows by one level per page, and with one reward per month the number of pages should stay small.

The stop condition needs some care. A null or empty nextCursor clearly means there is nothing to follow. I also stop when a page contains no months, because a server may keep returning a cursor after the last reward, and following it could go on forever. The cost is that an empty page in the middle of the history would end the list early, which seems unlikely for monthly rewards. A server that kept repeating a page with months in it would still loop, but I treat that as a server fault and do not try to hide it.

Take a history of three months with a load size of 2. The first page holds awardMonth 3600 and 7200 with next cursor "c1", and the second holds 10800 with a null cursor. At present getStreamerBonusHistory(2, null) gives the first two months and "c1", and the caller has to ask again for the third. It gives the same result afterwards, while getFullStreamerBonusHistory(2) emits one list with Date(3_600_000), Date(7_200_000) and Date(10_800_000). If the first page is empty, the new method emits an empty list after a single request, even when a cursor comes with it.

Errors need no extra handling. If the request for "c1" fails, flatMap passes that error on and the months from the first page are dropped. I think that is right, because a partial list that looks complete would produce a wrong total without any warning. The doc comment says so, since a caller would notice it.

Tests should pin down the two-page case with its order and the cursors sent, the stop on an empty page that still carries a cursor, and an error on the second page reaching the subscriber. The existing test calls getStreamerBonusHistory(20, "c1"), and that call still passes both arguments to the API unchanged.

@@ -3,7 +3,8 @@
  * Single's value. Any API error passes through unchanged. The config call turns the flat response
  * into an SnsStreamerBonusConfig. The history call turns one page of monthly rewards into an
  * SnsStreamerBonusHistoryPage and passes on the server's next cursor so callers can request the
- * following page.
+ * following page. The full history call follows that cursor from the first page and returns all
+ * the months in one list.
  */
 package io.wondrous.sns.data
 
@@ -48,13 +49,30 @@
     }
 
     /**
-     * The cursor is passed to the API as given, including null. awardMonth arrives in seconds and
-     * is turned into milliseconds for Date, so 3600 becomes Date(3_600_000).
+     * The cursor is passed to the API as given, including null.
      */
     override fun getStreamerBonusHistory(loadSize: Int, cursor: String?): Single<SnsStreamerBonusHistoryPage> {
-        return streamerBonusApi.getStreamerBonusHistory(loadSize, cursor)
+        return loadHistoryPage(loadSize, cursor)
+            .map { (months, nextCursor) -> SnsStreamerBonusHistoryPage(months, nextCursor) }
+    }
+
+    /**
+     * Loads every month of the history, requesting loadSize months at a time. Months keep the
+     * order in which the server returns them. If any page fails, its error is passed on and no
+     * partial list is emitted.
+     */
+    fun getFullStreamerBonusHistory(loadSize: Int): Single<List<SnsStreamerBonusMonthData>> {
+        return loadHistoryFrom(loadSize, null, emptyList())
+    }
+
+    /**
+     * Loads one page as its months paired with the server's next cursor. awardMonth arrives in
+     * seconds and is turned into milliseconds for Date, so 3600 becomes Date(3_600_000).
+     */
+    private fun loadHistoryPage(loadSize: Int, cursor: String?) =
+        streamerBonusApi.getStreamerBonusHistory(loadSize, cursor)
             .map { page ->
-                SnsStreamerBonusHistoryPage(
+                Pair(
                     page.rewards.map { data ->
                         SnsStreamerBonusMonthData(
                             Date(TimeUnit.SECONDS.toMillis(data.awardMonth)),
@@ -67,5 +85,24 @@
                     page.metadata.nextCursor
                 )
             }
+
+    /**
+     * Appends the page at cursor, and all pages after it, to the months loaded so far. A page
+     * without a next cursor is the last one, and so is a page without any months.
+     */
+    private fun loadHistoryFrom(
+        loadSize: Int,
+        cursor: String?,
+        loaded: List<SnsStreamerBonusMonthData>
+    ): Single<List<SnsStreamerBonusMonthData>> {
+        return loadHistoryPage(loadSize, cursor)
+            .flatMap { (months, nextCursor) ->
+                val history = loaded + months
+                if (months.isEmpty() || nextCursor.isNullOrEmpty()) {
+                    Single.just(history)
+                } else {
+                    loadHistoryFrom(loadSize, nextCursor, history)
+                }
+            }
     }
 }
